The poster list beside the player can only be walked one row at a time. On a remote or keyboard with channel or page keys, those keys do nothing specific to the list, so reaching the far end of a long list takes many presses. While a row in the list has focus, channel up/page up should move focus about one screen towards the start, and channel down/page down about one screen towards the end, stopping at the first and last rows. When the list does not have focus, these keys should behave as they do now.

The key handler looks at the key code only on key down, and the only keys it describes treating specially are the four arrows, each tied to the player having focus. Everything else goes to the base handler. A channel or page key pressed while a row has focus therefore gets no treatment from this fragment, although it is the fragment that knows the list is vertical and how its rows are laid out. Whatever the base handler does with such a key, it is probably nothing about paging a list of posters.

What I want is a jump relative to the focused row, sized by what is on screen. A fixed number of rows would be simpler, but it would be wrong as soon as the item height or the spacing changed, and the rows here are laid out with a spacing taken from a dimension resource. The linear layout manager already knows the first and last visible positions, so I ask it. At present it is a local variable in initViews; keeping it in a field lets the key handler use it without casting what the recycler view returns.

The step is the last visible position minus the first, with a minimum of one. That is one less than the number of rows on screen, so paging from the bottom row leaves that row in view and the viewer keeps their place. The minimum matters when a single row fills the screen: the difference is then zero, and the key would otherwise seem dead.

Take a list of 20 rows with positions 4 to 8 visible and focus on 6. Today channel down goes straight to the base handler and this fragment moves nothing. With the change the step is 4, focus goes to 10, and the key is consumed. With positions 0 to 4 visible and focus on 2, channel up works out as 2 minus 4, which is limited to 0, so the first row takes focus. Near the end, a result past 19 is limited to 19 in the same way.

The target row is often not laid out yet, so asking for focus straight away could find no view. I scroll to the position first and post the focus request to the recycler view, so that it runs after the layout the scroll asks for. For the focus itself I reuse focusItem, which the RIGHT key already uses for the playing row, so both routes share one path. It still has to be checked that focusItem works for a row that has only just been laid out. The posted step also checks that the content view still exists, since the fragment could be torn down in between.

Whether the list has focus is decided by asking the recycler view for its focused child. If there is none, for example because the player has focus, the helper reports that it did nothing and the key continues to the base handler as before. The same happens if the focused row has no adapter position, which can occur while the list is being updated. The arrow cases keep their conditions.

When the focused row is already the first or last, I consume the key without moving. Passing it on only at the ends would make a held key suddenly mean something else once the list runs out. Wrapping round to the other end is another possibility, but a held key would then cycle through the list endlessly. The comment on the handler says every other case goes to the base handler, so it has to mention the paging keys too.

A test should pin down the middle case, where 6 goes to 10 with positions 4 to 8 visible, the limits at both ends, and a single visible row moving by one. It should also confirm that a paging key with the player focused still reaches the base handler, and that the key up event is not treated as a second page. On a device I would hold channel down on a long list and watch that focus settles on the last row.

@@ -25,6 +25,8 @@
 public class SixFragment extends BaseFragment {
 
     private FrameLayout playerContainer;
+    // Kept so that the paging keys can ask which rows are on screen.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected ViewGroup getPlayerContainer() {
@@ -51,7 +53,7 @@
         int itemOffset = view.getContext().getResources().getDimensionPixelOffset(R.dimen.width_18px);
 
         recyclerView.setSpace(-2 * itemOffset, 0);
-        LinearLayoutManager layoutManager
+        layoutManager
                 = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
 
 
@@ -87,7 +89,8 @@
     /**
      * Returns false when there is no content view. On key down, RIGHT from the player focuses the
      * playing row and consumes the key. UP, DOWN and LEFT are consumed while the player has focus.
-     * Every other case goes to the base handler.
+     * The channel and page keys move by one screen and are consumed while a row of the list has
+     * focus. Every other case goes to the base handler.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
@@ -97,6 +100,18 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             View focusView = getContentView().findFocus();
             switch (event.getKeyCode()){
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if(pageList(-1)){
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if(pageList(1)){
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if(focusView instanceof VideoPlayerView ){
                         focusItem(adapter.getSelectedPosition());
@@ -114,4 +129,34 @@
         }
         return super.handleKeyEvent(event);
     }
+
+    /**
+     * Moves focus by about one screen of rows, towards the start for -1 and the end for 1, and
+     * stops at the first and last rows. Returns false when no row of the list has focus.
+     */
+    private boolean pageList(int direction) {
+        View focusedRow = recyclerView.getFocusedChild();
+        int current = focusedRow == null ? -1 : recyclerView.getChildAdapterPosition(focusedRow);
+        if (current < 0) {
+            return false;
+        }
+        // One row less than the screen shows, so that the viewer keeps their place.
+        int step = Math.max(1, layoutManager.findLastVisibleItemPosition()
+                - layoutManager.findFirstVisibleItemPosition());
+        final int target = Math.max(0,
+                Math.min(layoutManager.getItemCount() - 1, current + direction * step));
+        if (target != current) {
+            layoutManager.scrollToPosition(target);
+            // The target row may not exist until the scroll has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContentView() != null) {
+                        focusItem(target);
+                    }
+                }
+            });
+        }
+        return true;
+    }
 }
